Session list rows misrepresent data that isn't there. When a row is bound before its item has loaded, it only gets its icon, so a reused row keeps the previous session's texts and a tap opens that session. Loaded sessions without a teacher, date or slot print the word "null".

A row still waiting for its item should show "Loading…" as its title, leave its other texts blank and ignore taps. A missing teacher should read "Faculty : Not assigned (Maths)", and a missing date or slot should simply be left out. Complete sessions must look and behave as they do now.

The bind method does two things of unequal reach. It sets the dclass2 icon unconditionally, then fills the three texts and installs the click listener only inside the let on getItem(position). When getItem returns null, which a PagingDataAdapter does for a placeholder position, everything after the icon is skipped. RecyclerView reuses holders, so whatever the skipped part wrote on an earlier bind is still there.

Take a holder that last showed a session with the title "Live" and is then bound to a position whose item is null. Under the present lines the title still says "Live", the faculty and time lines still belong to that session, and the listener still captures it, so a tap passes the wrong session to onSessionClicked. A brand new holder in the same position shows whatever texts the layout starts with. Whether placeholders occur depends on how the pager is configured, which is probably decided where the list is loaded, but the adapter already tolerates a null item and ought to draw one properly.

The second half of the problem is string templates. A session whose teacher is null gives "Faculty : null (Maths)", because the safe call yields null and the template prints it. A session with no fixedTime and a slot of 10:00 gives "null 10:00", and one with neither gives "null null". The title already falls back to an empty string, so these two labels are the odd ones out.

I want binding to be total: every bind writes every view, whatever the item is. The natural home for that is SessionViewHolder, which today only carries the binding. Giving it a bind function that accepts a nullable Session leaves onBindViewHolder with one line that calls getItem and passes the result on. The getItem call has to stay, because that access is also what tells paging to load around the position; peeking at the item instead would quietly stop pages from arriving.

For taps I considered simply clearing the listener in a null branch, which would work. I prefer installing one listener when the holder is created and having it read the session the holder currently shows. Then the session behind a tap and the texts on screen are set by the same call and cannot drift apart, and binding no longer allocates a listener each time. I avoid looking the item up by adapter position at tap time, since that position can be invalid while an update is being laid out. The row is also marked unclickable while it has no session, so it gives no pressed feedback for a tap that does nothing. That flag must be written on both paths, or a row that began as a placeholder would remain dead once its session loads.

With the new lines, the reused "Live" holder bound to null shows "Loading…" as its title, empty faculty and time texts, and sends nothing to the listener. The icon moves to the holder's initialisation, as it is the same resource for every row, so a waiting row still shows it. The session without a teacher reads "Faculty : Not assigned (Maths)". The time label joins only the parts that exist: no fixedTime and a slot of 10:00 gives "10:00", a date alone appears without a trailing "null", and neither gives an empty text. With both present the result is date, space, slot, exactly as now.

I keep the new wording in code and not in string resources because the faculty label is already hardcoded beside it; moving all of it to resources is a separate job. The fixed "(Maths)" suffix stays too, as nothing in these lines offers a real subject to put there.

The public surface holds still. SessionListFragment constructs the adapter with itself as the listener, and RecordingAdapter borrows DIFF_CALLBACK; the constructor, the listener interface, the callback and the Long.formatDate extension are unchanged. The loading title joins the companion as a private constant. The header comment promises that a tap anywhere on a row delivers its session, so it needs to say that this holds for loaded rows only.

A test should bind one holder to a full session, then to null, then to a second session. After the null bind it should check the loading title, the two empty texts and that a click reaches no listener; after the last bind, that a click delivers the second session. Separate cases should cover a null teacher, a null date, a null slot and both missing, plus a complete session to pin the existing text.

@@ -1,6 +1,7 @@
 /*
  * Pages Session items into rows inflated from item_session and bound through DoubtItemBinding. A
- * tap anywhere on a row hands that row's whole session to the SessionListener. The companion
+ * tap anywhere on a loaded row hands that row's whole session to the SessionListener; a row still
+ * waiting for its item shows a loading title and ignores taps. The companion
  * DIFF_CALLBACK is shared with RecordingAdapter, so both lists decide row identity and redraws in
  * the same way.
  */
@@ -20,7 +21,27 @@
     @JvmField val listener: SessionListener
 
 ) : PagingDataAdapter<Session, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
-    inner class SessionViewHolder(val binding: DoubtItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class SessionViewHolder(val binding: DoubtItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The session this row shows now, or null while its item is not loaded.
+        private var session: Session? = null
+
+        init {
+            // Every row has the same icon, loaded or not.
+            binding.iconImage.setImageResource(R.drawable.dclass2)
+            binding.rootLayout.setOnClickListener { session?.let { listener.onSessionClicked(it) } }
+        }
+
+        // Writes every view on each call, so a reused row keeps nothing of its last session.
+        fun bind(session: Session?) {
+            this.session = session
+            binding.apply {
+                facultyText.text = session?.let { facultyLabel(it) } ?: ""
+                timeStampText.text = session?.let { timeLabel(it) } ?: ""
+                titleText.text = if (session == null) LOADING_TITLE else session.sessionType ?: ""
+                rootLayout.isClickable = session != null
+            }
+        }
+    }
 
     interface SessionListener {
         fun onSessionClicked(session: Session)
@@ -36,24 +57,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as SessionViewHolder).binding
-        // The icon is set before the null check, so a row with no loaded item still shows dclass2.
-        binding.iconImage.setImageResource(
-            R.drawable.dclass2
-        )
-        getItem(position)?.let { session ->
-            binding.apply {
-                // The subject label is the fixed text (Maths), and a missing teacher prints as
-                // "null".
-                facultyText.text = "Faculty : ${session.teacher?.fullName} (Maths)"
-                timeStampText.text = "${session.fixedTime?.formatDate()} ${session.slotTime}"
-                titleText.text = session.sessionType ?: ""
-                rootLayout.setOnClickListener { listener.onSessionClicked(session) }
-            }
-        }
+        // getItem also prompts paging to load around this position; it is null until then.
+        (holder as SessionViewHolder).bind(getItem(position))
     }
 
     companion object {
+        private const val LOADING_TITLE = "Loading…"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Session>() {
             override fun areItemsTheSame(oldItem: Session, newItem: Session): Boolean {
                 // Rows are matched by id, so an updated session with the same id animates as a
@@ -73,3 +83,11 @@
 
 // A session's start time as the list rows show it (also used by RecordingAdapter).
 internal fun Long.formatDate(): String = formatDate(this)
+
+// The subject is the fixed text (Maths).
+private fun facultyLabel(session: Session): String =
+    "Faculty : ${session.teacher?.fullName ?: "Not assigned"} (Maths)"
+
+// Date and slot separated by a space, leaving out whichever is missing.
+private fun timeLabel(session: Session): String =
+    listOfNotNull(session.fixedTime?.formatDate(), session.slotTime).joinToString(" ")
